When the rule source list or the community review list cannot be loaded, the app gives no usable clue why. A missing response, a reply that is not a JSON array and a parse failure all look the same to the caller. Make each of these cases recognisable in the log under the existing tag, with enough context to diagnose it. Return values and exceptions must stay as they are.

Both getSourceUrlList and getCommunityBookReview read the body as a String, check isJsonArray and then parse with GSON. Three different failures collapse into one null: toFtResponse yields null, the body is not an array, or fromJson throws. Only the last leaves a trace, a bare printStackTrace that does not say which request was running. The consequences are awkward in both places. SourceUpdater simply returns when the rule list is null, so an update is skipped silently, and the review fetch turns its null into a RuntimeException that has neither a message nor a cause.

I want the log line written where the reason is still known, inside each branch, because after the chain only null is left. For the null response I put an also block between toFtResponse and the safe call. An elvis branch at the end of the chain would not do, since it would also run after the other two failures and report the wrong reason. Putting a message on the RuntimeException would help only the review fetch, and BookReviewFragment wraps that call in runCatching, so the text could easily be lost. I therefore leave the exception alone and use LogUtils.i with TAG in both functions.

The content of each line matters. For a non-array body I log the first 200 characters, which should be enough to recognise an error object or an HTML page without flooding the log. For a parse failure I log the exception itself, because GSON's message normally gives the position and path, and I keep printStackTrace for the full trace. The review lines also carry type, pageSize, pageNum and index, since the same function serves many pages and a failure may depend on one of them.

Take the body {"errCode":"500"} for the rule list. Today isJsonArray is false and the function returns null with no output. With the new lines it still returns null, but the log says that the reply is not a JSON array and shows that body. For the reviews, take the body [1] with type 1, pageSize 20, pageNum 2 and index 20. GSON rejects the number where it expects an object, so today a stack trace is printed and an empty RuntimeException follows. Afterwards the same exception is thrown, preceded by a line that names those four values and the parse error. The body [] is a valid empty list in both functions and must log nothing, because reaching the end of the reviews is not a failure.

An exception thrown by toFtResponse itself still passes straight through, because the also block only sees a returned value. A test should pin down that the null, non-array and malformed cases still give null for the rule list and a RuntimeException for the reviews, with exactly one log line each. Whether info-level lines reach release builds probably depends on how LogUtils is configured, and that still has to be checked.

@@ -174,7 +174,10 @@
         return FtHttpConnector.instance.get("/jalvabex/rule_v2/getRuleUrl")
             .connectTimeout(3000)
             .readTimeout(6000)
-            .toFtResponse(String::class.java)?.let {
+            .toFtResponse(String::class.java)
+            // Each failure is logged where it happens, since the caller only ever sees null.
+            .also { if (it == null) LogUtils.i(TAG, "获取规则源列表失败: 响应为空") }
+            ?.let {
                 if (it.isJsonArray()) {
                     try {
                         GSON.fromJson<List<RuleVersion>>(
@@ -182,10 +185,17 @@
                             object : TypeToken<List<RuleVersion>>() {}.type
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                        LogUtils.i(TAG, "获取规则源列表失败: 解析异常 $e")
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    LogUtils.i(
+                        TAG,
+                        "获取规则源列表失败: 不是JSON数组 toFtResponse=${it.take(200)}"
+                    )
+                    null
+                }
             }
 
     }
@@ -258,12 +268,16 @@
     ): List<BookReview> {
         // The only fetch that throws: a null response, a non-array body or a parse error all end
         // in a RuntimeException with no message, so callers must catch it.
+        // The exception carries no reason, so each failure is logged with the request parameters.
+        val params = "type=$type pageSize=$pageSize pageNum=$pageNum index=$index"
         return FtHttpConnector.instance.get("/fantuanbbs/comment/allList")
             .add("type", type)
             .add("pageSize", pageSize)
             .add("pageNum", pageNum)
             .add("index", index)
-            .toFtResponse(String::class.java)?.let {
+            .toFtResponse(String::class.java)
+            .also { if (it == null) LogUtils.i(TAG, "获取社区书评失败: 响应为空 $params") }
+            ?.let {
                 if (it.isJsonArray()) {
                     try {
                         GSON.fromJson<List<BookReview>>(
@@ -271,10 +285,17 @@
                             object : TypeToken<List<BookReview>>() {}.type
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                        LogUtils.i(TAG, "获取社区书评失败: 解析异常 $params $e")
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    LogUtils.i(
+                        TAG,
+                        "获取社区书评失败: 不是JSON数组 $params toFtResponse=${it.take(200)}"
+                    )
+                    null
+                }
             }
             ?: throw RuntimeException()
     }
